`GetIngredientResponse` can only be created in the form its serializer needs. Any other code that wants one has to pass a bitmask of decoded fields. It also gets nullable parameters for values that are required, so a null name, tags or details compiles and fails only at run time.

Make it possible to create a response from its six values alone, with all of them non-null and no mask. Decoding must stay as it is: the serializer's existing call keeps working, and an incomplete response is still rejected in the same way, before any null check on the fields.

`GetIngredientResponse` has a single constructor, and it is shaped for decoding. Its first parameter, `matchedField`, is a bitmask of the fields that were read, and `name`, `tags` and `details` are nullable because a decoder may finish without having seen them. The `init` block compares the mask with 63, calls `x80.i.h` when a bit is missing, and then copies every other parameter into a separately declared property, with `!!` on the three reference values.

That suits `IngredientResponseSerializer`, which passes its `seen` mask followed by the six values. It does not suit code that already holds the six values, such as a test fixture or a screen preview. Such code has to know that 63 means "everything is present", although the mask says nothing about the ingredient itself. The parameter types are also weaker than the property types: `name: String?` accepts null, while the property is a plain `String`. The compiler therefore cannot help a caller who passes null.

Take a caller who wants ingredient 7, named "Basil", with index 0, score 90, one tag and some details. Today the call has to be `GetIngredientResponse(63, 7, "Basil", 0, 90, listOf("herb"), details)`. If the caller writes 0 as the mask, then `0 and 63` is 0, which differs from 63, so `x80.i.h` is called although every value is there. If the caller passes 63 and a null name, the code compiles and fails at `name!!`.

The cause is that the class's main constructor describes how decoding went and not what a response consists of. I want to turn that around. The primary constructor should take the six values with their real, non-null types and declare them directly as properties. The form with the mask becomes a secondary constructor that checks its input and delegates. The Basil call then loses its leading 63, and a null name no longer compiles there.

A smaller option is to keep the present constructor as the primary one and add a secondary constructor that passes 63 for the caller. That gives callers the same convenience, but every response would still go through a mask check that means nothing outside decoding, and the six properties would still be declared apart from the parameters and assigned by hand. Giving `matchedField` a default value is weaker still. It is the first parameter, so callers would have to name the others, and the nullable types would remain.

The order of evaluation needs care. Today the mask is examined before any `!!`, so a response without a name reaches `x80.i.h` before `name!!` is evaluated. The body of a secondary constructor runs only after the delegated constructor has finished. A check placed there would come after `name!!`, `tags!!` and `details!!`, and a missing reference field would fail with a null pointer exception instead. The check therefore has to happen inside the delegation call.

Arguments are evaluated from left to right, so I attach the check to the first one, as `ingredientId.also { checkAllFieldsRead(matchedField) }`. This passes the id on unchanged and runs the check before `name!!` is evaluated. The helper has to live in the companion object, because a delegation call cannot use members of the instance that is still being built. It stays private, as nothing outside the class needs it. The expression is slightly unusual, so a comment above the constructor states why the order matters.

Two decoding inputs show that the outcome does not move. If the response lacks `name`, the bit with value 2 is missing and the mask is 61. `61 and 63` is 61, so the present code calls `x80.i.h(61, 63, IngredientResponseSerializer.a())`, and the new code makes the same call with the same arguments. If all fields are read, the mask is 63, the comparison finds nothing missing, and the values are stored as they were passed. A mask with bits above 0x20, such as 127, still passes in both versions, because `127 and 63` is 63.

The number 63 appears three times in the check today, so I give it the name `ALL_FIELDS` in the companion. The explanation of the bits moves next to it. That explanation currently refers to the constructor order "after matchedField", which would be misleading once the primary constructor has no such parameter, so it has to refer to the primary constructor's order. The example of a response without details, whose mask is 31, moves to the helper. The file's opening comment also needs to say that the mask goes only to the secondary constructor.

Existing callers should notice nothing. The masked constructor keeps its parameter names, order and nullable types, so the serializer's call with seven arguments resolves to it, and the new form takes six, so the two cannot be confused. The property names and types are the same as before. `modelSerializers` keeps its entries and its `@JvmField` annotation, so the serializer's read of slot 4 still finds the tags entry. The `Serializable` annotation on the class also stays, and it is probably what the `typeOf` call in the network code relies on.

I deliberately do not add validation to the new constructor. Decoding accepts any integers for `index` and `score` and any list for `tags`, and both constructors should agree on what a response may hold. The list is also stored as it is passed, without a copy, exactly as it is today. `Int` values still cannot show that they were missing, which is why the mask check remains essential on the decoding path and cannot be replaced by the null checks alone.

Tests should pin down both ways in. One should create a response from the six values and compare it with one created through the masked constructor with 63 and the same values, expecting them to be equal. Others should pass masks with one bit missing, for instance 31 without details and 61 without a name, together with null for the missing value, and expect the failure that `x80.i.h` raises and not a null pointer exception. The case without a name matters most, because it would catch anyone who later moves the check behind the `!!` operators.

@@ -1,7 +1,8 @@
 /*
  * Models an ingredient lookup result with six required fields, one of which is a nested
- * GetIngredientDetails. IngredientResponseSerializer decodes it and passes into the constructor a
- * bitmask of the fields it read. The class is tied to that serializer through
+ * GetIngredientDetails. The primary constructor takes just the six values, for code that already
+ * holds them. IngredientResponseSerializer decodes a response and passes into the secondary
+ * constructor a bitmask of the fields it read. The class is tied to that serializer through
  * GetIngredientKSerializer.
  */
 package ingredient
@@ -12,50 +13,58 @@
 
 @kotlinx.serialization.Serializable(with = GetIngredientKSerializer::class)
 class GetIngredientResponse(
-        matchedField: Int,
-        ingredientId: Int,
-        name: String?,
-        index: Int,
-        score: Int,
-        tags: List<String>?,
-        details: GetIngredientDetails?,
+        val ingredientId: Int,
+        val name: String,
+        val index: Int,
+        val score: Int,
+        val tags: List<String>,
+        val details: GetIngredientDetails,
         )
 {
-    val ingredientId: Int
-    val name: String
-    val index: Int
-    val score: Int
-    val tags: List<String>
-    val details: GetIngredientDetails
-
-    init
-    {
-        // every field is required
-        if (63 != (matchedField and 63))
-        {
-            // Bits 1 through 0x20 follow the constructor order after matchedField. E.g. a response
-            // without details gives 31, and 31 and 63 is 31, so the mask reaches x80.i.h.
-            x80.i.h(matchedField, 63,
-                    IngredientResponseSerializer.a())
-        }
-        // Int fields take the value passed, which the serializer starts at 0; only the reference
-        // fields are checked with !!.
-        this.ingredientId = ingredientId
-        this.name = name!!
-        this.index = index
-        this.score = score
-        this.tags = tags!!
-        this.details = details!!
-    }
+    // For IngredientResponseSerializer, which passes the bitmask of the fields it read. The mask
+    // is checked with the first argument, before any !! runs, so an incomplete response reaches
+    // x80.i.h first. Int fields take the value passed, which the serializer starts at 0; only the
+    // reference fields are checked with !!.
+    constructor(
+            matchedField: Int,
+            ingredientId: Int,
+            name: String?,
+            index: Int,
+            score: Int,
+            tags: List<String>?,
+            details: GetIngredientDetails?,
+            ) : this(
+            ingredientId.also { checkAllFieldsRead(matchedField) },
+            name!!,
+            index,
+            score,
+            tags!!,
+            details!!,
+            )
 
     companion object
     {
+        // Every field is required. Bits 1 through 0x20 follow the order of the primary
+        // constructor.
+        private const val ALL_FIELDS = 63
+
         // Slot 4 matches the tags element and is the only entry the serializer reads; details at
         // slot 5 uses IngredientDetailsSerializer directly instead.
         @JvmField
         val modelSerializers: Array<a_2<*>?> =
                 arrayOf(null, null, null, null, c_2(o1_2.a, 0),
                         null)
+
+        // E.g. a response without details gives 31, and 31 and 63 is 31, so the mask reaches
+        // x80.i.h.
+        private fun checkAllFieldsRead(matchedField: Int)
+        {
+            if (ALL_FIELDS != (matchedField and ALL_FIELDS))
+            {
+                x80.i.h(matchedField, ALL_FIELDS,
+                        IngredientResponseSerializer.a())
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
